When a player dies and is banned, they simply vanish from the server. Nobody else online learns what happened, which is a large part of the appeal of a hardcore server. I'd like each death group to be able to define an optional announcement under `deathGroups.<group>.broadcastMessage`. When it is set, every online player should see it once the dying player has been banned. It should use the same placeholder handling as the ban message and work for the default death group too. Groups without the key must behave exactly as they do now.

Right now `onPlayerDeath` has two separate copies of the punishment. The first sits inside the permission loop, for a player who holds `hbod.<group>`. The second sits in the `i == 0` branch, for the default group named by `defaultDeathGroup`. Both copies do the same things in the same order. They capture the world name, player name and UUID. They kick the player with a message built from `deathGroups.<group>.banMessage`. They call `updateBanList` with flag 1 and then `cleanPlayerOnBan`. Neither copy tells anyone else about the ban. The only text produced is the kick message, and only the banned player ever reads it.

The gap is easy to close, but not by editing both copies. If I add the announcement twice, the two paths will drift apart sooner or later. The permission path and the default path should punish identically, and the current duplication already makes that fragile. So I move the punishment into one private helper, `banPlayer(Player, String deathGroup)`. Both branches call it, and the announcement then lives in a single place. The permission branch still returns right after the call, so the first matching group still wins. The default branch still runs only on the `i == 0` pass. I leave the odd outer loop alone, because its behaviour is not what this task is about.

Inside the helper I keep the existing order of operations and the existing comments. The world name, name and UUID are read before `kickPlayer`. `banList.getBanDuration(player)` is still evaluated after the kick, as it is today. `cleanPlayerOnBan` still receives the values captured up front. Callers keep the same ban records and kick messages. The only thing that can be added is a broadcast at the very end.

The broadcast text comes from a second small helper. It reads `deathGroups.<group>.broadcastMessage` through the same `getConfig().getString` call the ban message uses. If the value is null or empty, the helper returns null and nothing is announced. This is what keeps existing configurations unchanged: a group without the key behaves exactly as before. Otherwise the template goes through `messages.buildMessage(template, deathGroup, player)`, so placeholders and colour handling probably match the kick message. I check for null before calling `buildMessage`, because I do not want to rely on how it treats a missing template.

Timing matters in two spots. The announcement text is built before `kickPlayer`, while the player is still online. `buildMessage` receives the `Player` and likely reads live data from it, so building early is the safer choice. The message is sent after `updateBanList` and `cleanPlayerOnBan`. That way the server never announces a ban that was not yet recorded. Sending goes through `player.getServer().broadcastMessage(...)`. That uses the Bukkit `Server` reached from the player object the file already handles, so no new import is needed. `UUID` is still used inside the helper, so its import stays.

I considered an alternative: leaving the default broadcast to Bukkit's own death message, or changing the `PlayerDeathEvent` death message. That would say nothing about the ban itself. It would also not vary per death group, which is how this plugin already organises its per-player behaviour. A per-group key mirrors `banMessage`, which server owners already know how to configure.

Two examples. Suppose a player holds `hbod.vip` and the config has no `deathGroups.vip.broadcastMessage`. Today they are kicked with the vip ban message, recorded with flag 1, and cleaned up. After the change, exactly the same happens and no broadcast is sent. Now suppose the same player dies with `deathGroups.vip.broadcastMessage` set to a non-empty template. They are kicked and recorded as before, and then every online player receives that template processed by `buildMessage`. A non-exempt player with no group permission reaches the `i == 0` branch. They are punished through the same helper under the group named by `defaultDeathGroup`, and they trigger that group's broadcast if it has one.

The edge cases follow from where the check sits. An empty string counts as "no announcement", so a server owner can switch it off without deleting the key. Disabled worlds and exempt players are filtered before the helper is ever reached, so they never cause a broadcast. Lifting an expired ban uses flag 0 outside the helper, so lifting never announces anything. The class description and the method's comment about ordering both get a short mention of the announcement, so they stay accurate.

A test should pin down three things. A group without the key, or with an empty value, sends no broadcast while kicking and banning as before. A group with the key broadcasts the built message exactly once, after `updateBanList` and `cleanPlayerOnBan` have run. The default-group path produces the same behaviour as the permission path for the same configuration.

@@ -13,7 +13,8 @@
 
 /**
  * Listener that kicks and records a ban for a player who dies, except in disabled worlds or when
- * the player is exempt.
+ * the player is exempt. If the player's death group defines deathGroups.<group>.broadcastMessage,
+ * the ban is also announced to every online player.
  */
 public class DeathEvent implements Listener {
 
@@ -25,7 +26,8 @@
 
     /**
      * The order matters: disabled worlds are checked first, then an expired ban is lifted, and
-     * only then is the death punished.
+     * only then is the death punished. Punishing announces the ban server-wide only when the
+     * applied death group has a non-empty broadcast message.
      */
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
@@ -53,18 +55,8 @@
                     // the default group is applied only when i reaches 0.
                     for (String deathGroup : HardcoreBanOnDeath.plugin.deathGroups) {
                         if (player.hasPermission("hbod." + deathGroup)) {
-                            // Update the ban list and kick the player
-                            String worldName = player.getWorld().getName();
-                            // These values are read before kickPlayer, so updateBanList and
-                            // cleanPlayerOnBan receive the same values.
-                            String playerName = player.getName();
-                            UUID playerId = player.getUniqueId();
-                            // The message is read from deathGroups.<group>.banMessage; for a group
-                            // named vip, that is deathGroups.vip.banMessage.
-                            player.kickPlayer(messages.buildMessage(HardcoreBanOnDeath.plugin.getConfig().getString("deathGroups." + deathGroup + ".banMessage"), deathGroup, player));
-                            // Flag 1 records a ban, unlike the 0 passed above to lift one.
-                            banList.updateBanList(1, playerId, playerName, banList.getBanDuration(player));
-                            banList.cleanPlayerOnBan(playerName, worldName, playerId);
+                            // Kick, record and announce the ban for this death group
+                            banPlayer(player, deathGroup);
                             return;
                         }
                     }
@@ -74,17 +66,49 @@
                         // The default group applies to a non-exempt player who holds no death
                         // group permission.
                         String deathGroup = HardcoreBanOnDeath.plugin.getConfig().getString("defaultDeathGroup");
-                        // Update the ban list and kick the player
-                        String worldName = player.getWorld().getName();
-                        String playerName = player.getName();
-                        UUID playerId = player.getUniqueId();
-                        player.kickPlayer(messages.buildMessage(HardcoreBanOnDeath.plugin.getConfig().getString("deathGroups." + deathGroup + ".banMessage"), deathGroup, player));
-                        banList.updateBanList(1, playerId, playerName, banList.getBanDuration(player));
-                        banList.cleanPlayerOnBan(playerName, worldName, playerId);
+                        // Kick, record and announce the ban for the default death group
+                        banPlayer(player, deathGroup);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Kicks the player with the ban message of the given death group, records the ban, cleans the
+     * player up and, if the group defines a broadcast message, announces the ban to the server.
+     */
+    private void banPlayer(Player player, String deathGroup) {
+        // Update the ban list and kick the player
+        String worldName = player.getWorld().getName();
+        // These values are read before kickPlayer, so updateBanList and
+        // cleanPlayerOnBan receive the same values.
+        String playerName = player.getName();
+        UUID playerId = player.getUniqueId();
+        // The announcement is built before kickPlayer, while the player is still online
+        String broadcast = buildBroadcastMessage(deathGroup, player);
+        // The message is read from deathGroups.<group>.banMessage; for a group
+        // named vip, that is deathGroups.vip.banMessage.
+        player.kickPlayer(messages.buildMessage(HardcoreBanOnDeath.plugin.getConfig().getString("deathGroups." + deathGroup + ".banMessage"), deathGroup, player));
+        // Flag 1 records a ban, unlike the 0 passed in onPlayerDeath to lift one.
+        banList.updateBanList(1, playerId, playerName, banList.getBanDuration(player));
+        banList.cleanPlayerOnBan(playerName, worldName, playerId);
+        // Announce the ban only once it has been recorded
+        if (broadcast != null) {
+            player.getServer().broadcastMessage(broadcast);
+        }
+    }
+
+    /**
+     * Builds the server-wide announcement from deathGroups.<group>.broadcastMessage, or returns
+     * null when the group has no such message or it is empty.
+     */
+    private String buildBroadcastMessage(String deathGroup, Player player) {
+        String template = HardcoreBanOnDeath.plugin.getConfig().getString("deathGroups." + deathGroup + ".broadcastMessage");
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        return messages.buildMessage(template, deathGroup, player);
+    }
+
 }
